There is no typed way to ask for the verify view in edit mode. The only route is to put a raw "edit" entry into the public arguments map. That puts a key string and a value type in every caller. A wrong value type, such as a String, compiles fine and only fails with a ClassCastException when getArguments, getEdit or toString runs. The chart id also cannot be changed once the action exists. The action should let callers set the edit flag and the chart id directly, with a checked boolean and long, and chain those calls.

Today the constructor stores only "chartId" in the arguments map, and "edit" is left out. Every reader handles the missing key. getArguments writes false into the Bundle when "edit" is absent. getEdit short-circuits on containsKey before unboxing. The only way to turn edit on is to reach into the public HashMap, as the chart menu click listener does with arguments.put("edit", Boolean.TRUE). The map is raw, so nothing checks the key or the type at compile time.

The weakness follows from the casts. getArguments does ((Boolean) this.arguments.get("edit")).booleanValue(), and getEdit does the same after its containsKey check. A caller who writes arguments.put("edit", "true") compiles cleanly, but navigating throws a ClassCastException inside getArguments. toString and hashCode also go through getEdit, so a log line or putting the action into a set would throw as well. A misspelt key such as "Edit" is quieter but worse. It is silently ignored, getArguments writes edit=false, and the verify view opens read-only with no sign of why.

The fix that fits this class is a pair of typed setters, setEdit(boolean) and setChartId(long). Each stores its value under the same key the readers already use and returns this so calls chain. That matches the NavDirections pattern the class already follows: the argument lives in the map and the getters read it back. Nothing else has to learn a new storage scheme, and getArguments, getEdit, equals, hashCode and toString keep working unchanged.

I considered a second constructor that takes edit alongside chartId. It would grow the parameter list, and it would also have to carry the unused DialogViewUtils parameter. Both constructors would then have to agree on the map layout. A setter keeps the one constructor as the place where the required argument is fixed, and it keeps edit optional in the same sense the readers already assume. I also considered hiding the map behind private access. That would break the existing caller that writes into arguments directly, so the field stays public and keeps working. The setters are simply the better path.

One subtlety matters, and a test should pin it down. setEdit(false) stores an explicit Boolean.FALSE, so the key becomes present. equals compares containsKey("edit") on both sides before it compares getEdit. So an action with setEdit(false) is not equal to a fresh action with the same chartId, even though getEdit returns false for both. hashCode only folds in getEdit, so the two hash the same, which is allowed for unequal objects. This matches how the map was already treated when a caller put Boolean.FALSE by hand, so the setter introduces no new rule. I note it in the class comment so nobody is surprised.

For setChartId, the constructor already guarantees the key exists, so the setter only overwrites it. getChartId and the Bundle then reflect the new id. No extra case is needed, because chartId is a primitive long and cannot be null.

Take chartId 5 with edit turned on. Under the present lines the caller must write arguments.put("edit", Boolean.TRUE). If the value were the String "true" instead, getArguments would throw. With the new lines, new ChartMenuToVerifyViewAction(5, null).setEdit(true) leaves Boolean.TRUE in the map. getArguments then yields chartId=5 and edit=true, and toString ends with {chartId=5, edit=true}. hashCode becomes ((31 + 5) * 31 + 1) * 31 = 34627 before the constant is added, against the 34596 the existing comment gives for edit false. For setChartId(9) on that same action, getChartId returns 9 and the Bundle carries chartId=9.

Beyond the setters, the comments need care. The class header says edit is absent "unless put into the public arguments map", which no longer describes the main way to set it. The getArguments comment also talks about a stored value, so both it and the getEdit comment should point at setEdit as the source of it. These comments become misleading otherwise, so I correct them alongside the new methods.

Tests should cover four cases. setEdit(true) and setEdit(false) should each produce the matching boolean in the Bundle. setChartId should replace the constructor's id in both getChartId and the Bundle. Both setters should return the same instance. The existing caller path, putting Boolean.TRUE straight into the map, should still produce edit=true, so nothing depending on the raw map changes behaviour. A test should also assert that setEdit(false) makes the action unequal to a fresh one with the same chartId, so the explicit-versus-absent distinction stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation action with a required chartId and an optional edit flag. The constructor
- * sets only chartId; edit is absent unless put into the public arguments map, and every reader
- * treats an absent edit as false. getArguments turns the map into a Bundle, and equals, hashCode
- * and toString use getChartId and getEdit.
+ * sets only chartId; edit is absent until setEdit stores it (or it is put into the public
+ * arguments map), and every reader treats an absent edit as false. setChartId and setEdit return
+ * the action so calls can be chained. An explicit setEdit(false) makes the key present, so equals
+ * tells it apart from an absent edit even though getEdit returns false for both. getArguments
+ * turns the map into a Bundle, and equals, hashCode and toString use getChartId and getEdit.
  */
 package navigation;
 
@@ -24,6 +26,20 @@
         this.arguments.put("chartId", chartId);
     }
 
+    // Replaces the chartId given to the constructor; the key is always present, so this only
+    // overwrites the stored value.
+    public ChartMenuToVerifyViewAction setChartId(long chartId) {
+        this.arguments.put("chartId", chartId);
+        return this;
+    }
+
+    // Stores edit as a Boolean under the key every reader uses, so callers need not touch the
+    // raw map or risk a value of the wrong type.
+    public ChartMenuToVerifyViewAction setEdit(boolean edit) {
+        this.arguments.put("edit", edit);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_chartMenuDialogFragment_to_verifyView;
@@ -35,8 +51,8 @@
         if (this.arguments.containsKey("chartId")) {
             __result.putLong("chartId", ((Long) this.arguments.get("chartId")).longValue());
         }
-        // Both branches write edit: the stored value when present, otherwise false, so the
-        // receiver always finds the key.
+        // Both branches write edit: the value stored by setEdit when present, otherwise false,
+        // so the receiver always finds the key.
         if (this.arguments.containsKey("edit")) {
             __result.putBoolean("edit", ((Boolean) this.arguments.get("edit")).booleanValue());
         } else {
@@ -50,7 +66,8 @@
     }
 
     public boolean getEdit() {
-        // Short-circuits on a missing key, returning false instead of unboxing a null.
+        // Returns what setEdit stored; short-circuits on a missing key, returning false instead
+        // of unboxing a null.
         return this.arguments.containsKey("edit") && ((Boolean) this.arguments.get("edit")).booleanValue();
     }
 
